The answered-question record screen always opens on the "all" category with the day chart. A screen that sends the user here from one area, such as the chapter or mock-exam exercises, cannot open the record already filtered to that category or on the week or month chart. The user has to tap the filter again every time. Callers should be able to pass the category as the String extra "type_id" ("0" to "3") and the period as the int extra "period" (1 to 3) when launching. Missing or unknown values keep today's all/day view, and the highlighted buttons must match whatever is shown.

Today the selection state lives in two fields with fixed defaults: `type` starts at "0" and `t_type` starts at 1. `initD` sends the chart request with `getDatas(type, t_type)`, the recent-weeks request, and the first list page with `getData(page, type)`. After that, only `onViewClicked` changes the two fields, through the category and period buttons. Nothing reads the launching intent for a preferred selection, so every entry into the screen shows all categories with daily bars. The only use of `getIntent()` is in the start button, which hands the same intent back with result code 202.

What I want is for the first requests to use a category and period supplied by whoever starts the activity. The natural spot is in `initD`, just before the three requests fire. Both fields are read there and nowhere earlier, so setting them at that point makes the first chart reply and the first list page agree with the preset. The chart branch of `onScuess` and `getDefaultData` read `t_type` when a reply arrives, so a preset period also flows through to label building and the "日/周/月" caption without further changes.

I prefer intent extras over remembering the last choice in preferences. The file only ever reads from `SharedPreferencesUtil` with `getSP`, and storing something new there would add saved state that other screens never asked for. Extras fit the actual need: a caller that knows which category it came from. They also leave the screen's behaviour untouched for every existing caller, none of which passes these keys.

The key names become public constants on the activity, so callers can refer to them instead of repeating string literals. `EXTRA_TYPE_ID` is "type_id", which matches the key the list request already sends to the server for the same concept. `EXTRA_PERIOD` is "period". I avoid "t_type" because that name already means something different in the chart request map, where it carries the category, and reusing it would only add confusion. The category is read with `getStringExtra`, because `type` is a String everywhere in this class. The period is read with `getIntExtra` with a default of 1.

Validation matters because `type` goes straight into both request maps, and `t_type` drives the branch chosen in `getDefaultData`. A `t_type` outside 1 to 3 would give an empty default series and a chart with no bars. So only "0", "1", "2" and "3" are accepted for the category, and only 1, 2 or 3 for the period. Anything else, including a missing extra (where `getStringExtra` returns null), leaves the field at its current default.

The buttons must reflect the preset. Otherwise the chart could show weeks while "日" still looks selected. The existing `changeLi`, `changeZhang`, `changeMo`, `changeWeek` and `changeMonth` already do the recoloring, so the new helper calls them. It only does so when the extra actually moves away from the default: category "1" to "3" or period 2 or 3. For the default state I keep the layout's initial appearance exactly as it is today. That means no extra call to `changeAll` or `changeDay`, which would also reset the day underline's background. The bound views are probably ready by `initD`, since `initV` already writes to `toolbarTitle` and `netLin`, which are bound views in the same class.

Take an intent with `type_id` "2" and `period` 2. Under the present lines, the chart request carries t_type "0" with data_type 1, and the list request carries type_id "0", page 1. Under the new lines, the chart request carries t_type "2" with data_type 2, and the list request carries type_id "2". The chapter button and the week label are highlighted. Take an intent with `type_id` "5" and `period` 7. Both values fail validation, so the requests are exactly those of today ("0" and 1), and no button is recolored.

Some behaviour deliberately stays as it is. The recent-weeks request still asks for category "0" with data type 2, as its comment states. It only feeds the encouragement line and has nothing to do with the filter. The retry button still resets to all categories and the day period, as its comment says. After a failure, the user gets the plain view rather than the preset, which matches its current explicit reset. The start button still returns the launching intent, which may now contain the two extras. Callers probably only inspect the "name" extra, and the two extras were the caller's own anyway.

Some comments become incomplete and need mending. The header says `onViewClicked` sets the fields before requesting, and the field comments on `type` and `t_type` only mention the buttons. All three should say that the launching intent can preset the values.

A test should start the activity with each valid category and period and check three things: the first chart request's t_type and data_type, the first list request's type_id, and the highlighted views. It should also cover null, out-of-range and wrongly typed extras, and confirm that those fall back to "0" and 1 with requests identical to a launch without extras.

@@ -4,8 +4,8 @@
  * weeks. initD fires three requests through YPDoRecodePresenter (chart, recent weeks, first list
  * page), and every reply comes back to onScuess, which dispatches on the result class. The fields
  * type (category), t_type (period) and page drive both the requests and how replies are read, so
- * onViewClicked sets them before requesting. Failures go to onFaile or loadFail, which swap the
- * content for a retry panel.
+ * initD may preset the first two from the launching intent and onViewClicked sets them before
+ * requesting. Failures go to onFaile or loadFail, which swap the content for a retry panel.
  */
 package io.dcloud.yuanpei.activity.doexeces;
 
@@ -62,6 +62,18 @@
  * overridden onScuess and onFaile below.
  */
 public class YPDoRecodeActivity extends BaseActivity implements Contract.BaseView {
+
+    /**
+     * String intent extra that preselects the category: "0" all, "1" linian, "2" zhangjie,
+     * "3" moni. Other values are ignored.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Int intent extra that preselects the chart period: 1 day, 2 week, 3 month. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -202,14 +214,15 @@
 
     /**
      * Category id sent with both requests. The all, linian, zhangjie and moni buttons set it to
-     * "0", "1", "2" and "3".
+     * "0", "1", "2" and "3". The launching intent can preset it through EXTRA_TYPE_ID.
      */
     private String type = "0";
     private View footinflat;
 
     /**
      * Chart period: 1 day, 2 week, 3 month. getDefaultData and the chart branch of onScuess read
-     * it to decide how to build and match labels.
+     * it to decide how to build and match labels. The launching intent can preset it through
+     * EXTRA_PERIOD.
      */
     private int t_type = 1;
 
@@ -264,6 +277,9 @@
                 return false;
             }
         };
+
+        // Category and period may be preset by the caller before the first requests use them.
+        readLaunchSelection();
 
         // The chart, recent-weeks and first-page requests are sent here. onScuess tells their
         // replies apart by result class, so the replies can be handled in any order.
@@ -521,6 +537,39 @@
     }
 
     /**
+     * Applies the category and period passed by the launching intent. Missing or unknown values
+     * keep the defaults "0" and 1, and the buttons are recolored only when a preset differs from
+     * them.
+     */
+    private void readLaunchSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String typeExtra = intent.getStringExtra(EXTRA_TYPE_ID);
+        if ("1".equals(typeExtra)) {
+            type = typeExtra;
+            changeLi();
+        } else if ("2".equals(typeExtra)) {
+            type = typeExtra;
+            changeZhang();
+        } else if ("3".equals(typeExtra)) {
+            type = typeExtra;
+            changeMo();
+        }
+
+        int periodExtra = intent.getIntExtra(EXTRA_PERIOD, 1);
+        if (periodExtra == 2) {
+            t_type = 2;
+            changeWeek();
+        } else if (periodExtra == 3) {
+            t_type = 3;
+            changeMonth();
+        }
+    }
+
+    /**
      * changeAll, changeZhang, changeLi and changeMo each color the selected category with
      * dataSelect and the other three with use_gray.
      */
